The comments screen's binding class spells out the same click wiring three times, once for the send button and once for each of the two back views. It also keeps a separate field for each of those views, and unbinding has to repeat the matching teardown for each one by hand. A clickable view added later could easily be wired but never detached, which would leave its handler holding the activity. Please state the wiring and its cleanup only once. Clicks, double-tap protection, missing-view errors and the state after unbinding must stay as they are.

The constructor connects three views to the activity's onClick: the send view, rl_back and b_back. For each of them it creates an anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(v). The three bodies are identical, and the only thing that differs is the view the listener is set on. That is a lot of text for one decision, and a reader has to compare the blocks to be sure none of them does something special.

The repetition does not stop at the wiring. Each view also has its own private field, sendCommentView, rlBackView and bBackView, and unbind clears the listener and then the field for each of them. A single clickable view is therefore spread over three places: a declaration, a block in the constructor and a pair of statements in unbind. Nothing ties these together. If someone wires a fourth view and forgets the last pair, the code still compiles and clicks still work, but the listener stays attached after unbind. The comment in unbind explains why that matters: the anonymous handlers hold a reference to the activity.

So the real need is for registration and cleanup to come from the same act. I want one private method that takes a view, gives it the debouncing listener and remembers it, and an unbind that walks over whatever was remembered. A view that goes through that method cannot be missed at teardown, because being wired and being recorded are no longer separate steps. The method takes the target as a parameter, as the constructor does, so the listener captures that final local and not the class's own target field.

A smaller step would be to create one listener in the constructor and set it on all three views. That removes the repeated anonymous classes, but it leaves the three fields and the three pairs in unbind, which is where a slip would actually hurt. It would also make three views share one listener object where each has its own today. I would then have to argue that the debouncing does not depend on the instance. Creating a fresh listener per call avoids the question, since every view keeps exactly the kind of listener it has now.

For the remembered views I prefer a list over a fixed array. An array would need a size or a set of indexes kept in step with the calls, which brings back a little of the bookkeeping I am trying to drop. The list is initialised where it is declared, so it exists before the constructor body starts wiring views. It needs two imports from java.util and nothing else. It replaces only private fields, so the constructor's signature and anything that builds this class are unaffected.

Take a tap on rl_back as an example. Under the present lines its own listener runs doClick with v being the rl_back view, and target.onClick receives that view. Under the new lines the listener set by the shared method does the same thing with the same v, so whatever onClick decides from the view it is given comes out the same. A tap on the send view or on b_back follows the same path with its own view as the argument.

Now take unbind after a complete construction. Today it makes three setOnClickListener(null) calls, in the order send view, rl_back, b_back, and sets the three fields to null. With the list there are three entries in that same order, the loop makes the same three calls, and clearing leaves zero entries. The clear matters because the fields are nulled today so that the binding object does not hold on to views, and an emptied list gives the same result. It also lets the list reference itself be final.

Lookup failures deserve a check as well. The back views are found with findRequiredView and the description "method 'onClick'", and I keep both the call and that text. The lookup is evaluated before the shared method is entered, so a missing id still fails at the lookup, with nothing recorded for that view. The order also holds: rl_back is found and wired before b_back is looked up, just as now. The send view keeps its single lookup, which serves both the field cast and the click wiring.

Two comments have to move with the code. The remark about a quick double tap reaching onClick only once belongs beside the listener, so it goes with the shared method and then covers all three views. The note on the back views says they are kept so that unbind can remove their listeners. That reason now applies to every recorded view, so it fits the list's own description, and the note only needs to say that these two are looked up for their clicks.

A test should pin down behaviour, not structure. With a layout containing the required ids, clicking each of the three views should call the activity's onClick once with that very view. The clicks probably need the main looper to run in between, because of the debouncing. After unbind, none of the three should have a click listener left, which hasOnClickListeners can confirm. That last check is the most valuable one, since a forgotten detach is the mistake this change is meant to rule out.

@@ -21,6 +21,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenvetia.diibear.R;
 import com.zenvetia.diibear.view.CustomerEditText;
 import com.zenvetia.diibear.view.CustomerTextView;
@@ -32,9 +35,10 @@
    */
   private HomeMomentCommentsActivity target;
 
-  private View sendCommentView;
-  private View rlBackView;
-  private View bBackView;
+  /**
+   * Every view whose clicks go to the target, kept so that unbind can remove the listeners.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public HomeMomentCommentsActivity_ViewBinding(HomeMomentCommentsActivity target) {
@@ -71,15 +75,7 @@
         "field 'mSendCommentsTv' and method 'onClick'");
     target.mSendCommentsTv = Utils.castView(view, R.id.tv_send_comment,
         "field 'mSendCommentsTv'", CustomerTextView.class);
-    sendCommentView = view;
-    // Clicks go through ButterKnife's debouncing listener, so a quick double tap reaches onClick
-    // only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    routeClicks(view, target);
     target.mPublishBy = Utils
         .findRequiredViewAsType(source, R.id.tv_username, "field 'mPublishBy'",
             CustomerTextView.class);
@@ -97,27 +93,27 @@
     target.tv_feed_back = Utils
         .findRequiredViewAsType(source, R.id.tv_feed_back, "field 'tv_feed_back'",
             TextView.class);
-    // The two back views get no field on the target. They are kept here only so unbind can remove
-    // their listeners.
-    rlBackView = Utils
-        .findRequiredView(source, R.id.rl_back, "method 'onClick'");
-    rlBackView.setOnClickListener(new DebouncingOnClickListener() {
+    // The two back views get no field on the target. They are looked up only for their clicks.
+    routeClicks(Utils.findRequiredView(source, R.id.rl_back, "method 'onClick'"), target);
+    routeClicks(Utils.findRequiredView(source, R.id.b_back, "method 'onClick'"), target);
+    // Resources come from the source view's context. thumbnailHeight is resolved to whole pixels.
+    Resources res = source.getContext().getResources();
+    target.thumbnailHeight = res.getDimensionPixelSize(R.dimen.dp130);
+    target.reply = res.getString(R.string.reply);
+  }
+
+  /**
+   * Sends clicks on the view to the target's onClick and records the view for unbind. Each view
+   * gets its own ButterKnife debouncing listener, so a quick double tap reaches onClick only once.
+   */
+  private void routeClicks(View view, final HomeMomentCommentsActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    bBackView = Utils.findRequiredView(source, R.id.b_back, "method 'onClick'");
-    bBackView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // Resources come from the source view's context. thumbnailHeight is resolved to whole pixels.
-    Resources res = source.getContext().getResources();
-    target.thumbnailHeight = res.getDimensionPixelSize(R.dimen.dp130);
-    target.reply = res.getString(R.string.reply);
+    clickViews.add(view);
   }
 
 
@@ -146,11 +142,9 @@
     target.tv_feed_back = null;
 
     // Removing the listeners drops the anonymous handlers, which hold a reference to the activity.
-    sendCommentView.setOnClickListener(null);
-    sendCommentView = null;
-    rlBackView.setOnClickListener(null);
-    rlBackView = null;
-    bBackView.setOnClickListener(null);
-    bBackView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
